The retake tests leave gaps. Only the failed upload checks that no exception reaches the default uncaught handler, so a crash on a background thread during a good retake can go unnoticed. The success test ignores the outcome of its wait and never checks that the result starts without a take. An empty unpacked picture would also pass. The failure test claims the app goes on, yet looks at nothing beyond the error screen and the handler. Please cover the freshly opened tool as well, and make all these cases strict, without losing any present check.

The two tests here are not equally strict. The failure test installs its own default uncaught handler, collects whatever arrives in thrown and compares that with an empty list at the end. The success test has no such guard. Its work probably runs in coroutines, since the comment beside the handler says coroutines end on their worker's handler, which hands on to the default one. An exception on that route during a good retake would not reach the test's own assertions.

The success test is also loose about its wait. It calls settleUntil(40) with a condition on retakeId and throws the answer away, and the comment above says so: if the id never arrives, later assertions fail instead. That is true, but the failure then talks about an item count or a null adapter, which sends the reader to the takes list when the real event is that no take came back at all. The failure test already wraps the same call in assertTrue, so the Boolean is there to use.

There is a quieter hole in the same place. The condition is only that retakeId is not null. If the display carried an id before the tap, the wait would be satisfied at once and would say nothing about the request. The later check for "happy" limits the damage, but not if the stale id happens to be "happy" too. I want the precondition stated: no retakeId before the tap. That also deserves a case of its own for the freshly opened tool, where the strip has something to offer and the result holds no take.

The check on the shown picture stops at isFile. An unpacking fault that creates the entry but never writes its bytes leaves a file of length 0, and isFile is true for it. Requiring a length above zero closes that. I could go further and decode the picture, but that would rest on what the stub puts in its ZIP, which I would have to check first, so the length is the honest limit for now.

For the failure test, the name promises that the app goes on, while the body confirms WrongFragment and the empty list. Two cheap facts make the promise concrete: the activity is not finishing, and the result holds no retakeId after the failed upload. Both are read after the existing settle(3), so they describe the state once late work has had its chance to run. I expect both to hold today, because the success test treats a non-null id as the sign of a finished retake, but the second one still has to be confirmed by running it.

For the handler I take the guard out of the failure test and let every test run its steps inside it. The alternative is to copy the try and finally into the other tests, which repeats the most delicate part of the class. Another is to install the handler in a @Before method and judge it in the existing @After, next to server.stop(). I like that less: an assertion in teardown can keep the server from being stopped if the order is wrong, and the restoring of the old handler would sit far from its installation. A function that takes the steps as a lambda, withoutUncaughtExceptions, keeps install, judgement and restore together.

The order inside the guard stays as it is now. The handler is set before the tool opens, the steps run, thrown is compared with the empty list, and the previous handler comes back in finally. If an assertion inside the steps fails, the comparison is skipped and that assertion is what the run reports, which matches the present failure test. Each test does its own settling, so the guard adds no waiting. The comment on the empty list speaks of one failure being handled, and it needs wider wording because successful runs pass through there too.

Because the guard returns Unit, the tests can be written as expression bodies around it. JUnit needs test methods that return void, and a Kotlin function whose type is inferred as Unit gives exactly that. The stop function in this class already uses the expression form. The names of the two existing tests stay, so anyone running them by name is unaffected.

Take a retake where the server answers but no take is ever put on display. Under the present lines settleUntil(40) gives false, nobody looks, and the test goes on to the pager, where it fails on the adapter or on the expected count of 3. Under the new lines the same false goes to assertTrue and the run stops there with the message that no take came back for the tapped expression.

Now take a retake that ends with "happy" on display and three takes, but whose picture is an empty file. At present isFile is true and the test moves on towards Saved. With the length check, 0 > 0 is false and the test fails. Likewise, if a worker throws while everything on screen looks right, the present success test stays green, whereas the guarded one compares a list of one exception with the empty list and fails.

Reading the retakeId now happens in several places, so a small helper for it is worthwhile, and so is one for the expression strip, which both the tap and the new opening case need. The strip helper declares RecyclerView as its return type, so the layout call in tapFirstExpression works as before. The success test still fetches the whole display separately, because it needs isBlur and image as well as the id.

The remaining risk is that the guard uncovers something in the success path that already escapes to the handler. That would be a real finding in the app and not a reason to soften the test, but it should be looked at on the first run. The header comment describes only two tests and places the uncaught check in the failure test alone, so it has to be brought up to date along with the code.

@@ -1,10 +1,12 @@
 /*
  * Tests the Retake tool under Robolectric with a StubServer that each test instance creates and
- * @After stops. The success test taps the first expression, waits for ResultVM's display to carry
- * a retakeId, then checks the takes list, the shown take and the move to SavedFragment. The
- * failure test stops the server before tapping, so the request fails. It then checks that
- * WrongFragment appears and that no exception reached the default uncaught handler. Both tests go
- * through tapFirstExpression, which forces the expression strip to lay out.
+ * @After stops. The opening test checks that no take is held before any tap. The success test taps
+ * the first expression, waits for ResultVM's display to carry a retakeId, then checks the takes
+ * list, the shown take and the move to SavedFragment. The failure test stops the server before
+ * tapping, so the request fails. It then checks that WrongFragment appears, that the activity lives
+ * on and that no take is left behind. The last two go through tapFirstExpression, which forces the
+ * expression strip to lay out. Every test runs inside withoutUncaughtExceptions, which fails it
+ * when an exception reaches the default uncaught handler.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.retake
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +45,23 @@
     fun stop() = server.stop()
 
     @Test
-    fun expressionGivesTheUnpackedTakesAndGoesOnToSaved() {
+    fun openedToolOffersExpressionsAndHoldsNoTakeYet() = withoutUncaughtExceptions {
+        val home = ToolsDriver.openTool(server, RETAKE_ROW)
+        settle(3)
+        assertTrue(screen(home) is RetakePhotoFragment)
+        // There is something to tap, but no take until it is tapped.
+        assertTrue(expressionStrip(home).adapter!!.itemCount > 0)
+        assertNull(shownRetakeId(home))
+    }
+
+    @Test
+    fun expressionGivesTheUnpackedTakesAndGoesOnToSaved() = withoutUncaughtExceptions {
         val home = ToolsDriver.openTool(server, RETAKE_ROW)
         assertTrue(screen(home) is RetakePhotoFragment)
+        // With a retakeId already there, the wait below would end at once and prove nothing.
+        assertNull(shownRetakeId(home))
         tapFirstExpression(home)
-        // This wait's result is not asserted. If retakeId never arrives, the assertions below fail
-        // instead.
-        ToolsDriver.settleUntil(40) { ViewModelProvider(home)[ResultVM::class.java].currentImageDisplay()?.retakeId != null }
+        assertTrue("no take came back for the tapped expression", ToolsDriver.settleUntil(40) { shownRetakeId(home) != null })
 
         val takes = screen(home).requireView().findViewById<RecyclerView>(R.id.pagerResult)
         // Three takes are unpacked from the ZIP. The one shown is "happy", not blurred, and its
@@ -57,7 +70,10 @@
         val shown = ViewModelProvider(home)[ResultVM::class.java].currentImageDisplay()!!
         assertEquals("happy", shown.retakeId)
         assertFalse(shown.isBlur)
-        assertTrue(File(shown.image!!).isFile)
+        val picture = File(shown.image!!)
+        assertTrue(picture.isFile)
+        // An entry unpacked without its bytes would still be a file.
+        assertTrue(picture.length() > 0)
 
         screen(home).requireView().findViewById<View>(R.id.layoutHeader).findViewById<View>(R.id.btnNext).performClick()
         settle(2)
@@ -65,7 +81,21 @@
     }
 
     @Test
-    fun failedUploadShowsTheErrorScreenAndTheAppGoesOn() {
+    fun failedUploadShowsTheErrorScreenAndTheAppGoesOn() = withoutUncaughtExceptions {
+        val home = ToolsDriver.openTool(server, RETAKE_ROW)
+        // Stopping the server after the tool has opened makes the upload fail once the
+        // expression is tapped.
+        server.stop()
+        tapFirstExpression(home)
+        assertTrue(ToolsDriver.settleUntil(40) { screen(home) is WrongFragment })
+        settle(3)
+        // The activity lives on behind the error screen, and no take is left in the result.
+        assertFalse(home.isFinishing)
+        assertNull(shownRetakeId(home))
+    }
+
+    /** Runs [steps], then fails if an exception reached the default uncaught handler meanwhile. */
+    private fun withoutUncaughtExceptions(steps: () -> Unit) {
         val thrown = mutableListOf<Throwable>()
         val handler = Thread.UncaughtExceptionHandler { _, e -> thrown += e }
         val before = Thread.getDefaultUncaughtExceptionHandler()
@@ -73,15 +103,9 @@
         // the run.
         Thread.setDefaultUncaughtExceptionHandler(handler) // coroutines end on their worker's handler, which hands on to this
         try {
-            val home = ToolsDriver.openTool(server, RETAKE_ROW)
-            // Stopping the server after the tool has opened makes the upload fail once the
-            // expression is tapped.
-            server.stop()
-            tapFirstExpression(home)
-            assertTrue(ToolsDriver.settleUntil(40) { screen(home) is WrongFragment })
-            settle(3)
-            // An empty list means the failure was handled inside the app, without an uncaught
-            // exception.
+            steps()
+            // An empty list means that whatever failed on the way was handled inside the app,
+            // without an uncaught exception.
             assertEquals(emptyList<Throwable>(), thrown)
         } finally {
             // Restored in finally, so later tests see the original handler even if an assertion
@@ -90,9 +114,15 @@
         }
     }
 
+    /** The retakeId of the image ResultVM displays, or null while no take is shown. */
+    private fun shownRetakeId(home: HomeActivity) = ViewModelProvider(home)[ResultVM::class.java].currentImageDisplay()?.retakeId
+
+    /** The bottom strip of expressions on the current screen. */
+    private fun expressionStrip(home: HomeActivity): RecyclerView = screen(home).requireView().findViewById(R.id.rcvRetake)
+
     /** The first expression of the bottom strip, laid out tall enough to show its rows. */
     private fun tapFirstExpression(home: HomeActivity) {
-        val expressions = screen(home).requireView().findViewById<RecyclerView>(R.id.rcvRetake)
+        val expressions = expressionStrip(home)
         // A square layout as tall as the strip is wide gives the RecyclerView room to bind its
         // first rows. Without it, findViewHolderForAdapterPosition(0) could return null.
         expressions.layout(0, 0, expressions.width, expressions.width)
